Once a user has denied a runtime permission and chosen not to be asked again, the request methods in this helper silently do nothing: no dialog appears and the app has no way to send the user somewhere the grant can still be given. Only contacts, storage and Bluetooth can be asked whether the system will still prompt. Phone, the boot set, microphone and calendar cannot. Screens need to tell, for every group they request, whether prompting still works. When it no longer does, they need to open this app's own page in the system settings.

This class is the single place where the app asks the system about runtime permissions and asks the user for them. Every request method except the overlay and battery ones goes through ActivityCompat.requestPermissions with the shared PERMISSIONS_REQUEST code, and the outcome arrives later in the activity's result callback. That works well the first few times. The platform, though, stops showing the dialog for a permission once the user has refused it and asked not to be prompted again. From then on the request call returns at once, the callback reports a denial straight away, and the user sees nothing happen.

The helper already has part of what a screen needs to deal with this. There are shouldShowRequestContactsPermissionRationale, shouldShowRequestStoragePermissionRationale and shouldShowRequestBluetoothPermissionRationale, and their callers probably use them to decide between explaining, re-prompting and giving up. The comment on the contacts variant already spells out the awkward semantics. It is true after a plain denial, and false both before the first request and after "don't ask again". Nothing equivalent exists for the boot set, for phone, for the microphone or for either calendar permission. Yet these are exactly the groups that requestBootPermissions, requestPhonePermissions, requestMicrophonePermissions, requestCalendarReadPermissions and requestCalendarWritePermissions ask for.

The second gap is where to send the user once the dialog is gone. Only the overlay permission and the battery optimization exemption have a Settings route today. requestOverlayPermissions builds an intent for the overlay screen with a package URI, and requestPowerBatterySaver opens the battery optimization list. For ordinary runtime permissions there is no route at all. The only place the user can still flip them is the application details page in the system settings, and the helper cannot open it.

Take the voicemail settings screen as an example. It calls checkMicrophonePermission and, when that is false, requestMicrophonePermissions. Suppose the user previously refused with "don't ask again". Today checkMicrophonePermission gives false and the request shows no dialog. The callback reports RECORD_AUDIO denied, and logAnalytics then logs "permission_denied_phone". If the screen tapped again it would get the same result forever. With the new methods, the same screen can ask shouldShowRequestMicrophonePermissionRationale. That gives false, because the system no longer prompts. Combined with its own knowledge that it has asked before, the screen can call openApplicationSettings and land the user on the page where the microphone switch lives.

For the rationale methods I mirror the request methods group by group rather than adding one generic method that takes a permission string. The file's style is one named method per group. The existing rationale methods follow that pattern, and callers never have to pass Manifest constants. The phone variant ORs READ_PHONE_STATE and CALL_PHONE, matching the two permissions requestPhonePermissions asks for. The microphone variant checks RECORD_AUDIO alone. Read and write calendar are kept as two methods, because the check and request methods already keep them apart and a screen may want one without the other.

The boot variant needs a decision. requestBootPermissions asks for phone state, call and record audio, and on Android 12 and later also BLUETOOTH_CONNECT. checkBootPermission, on the other hand, looks only at the first three, and its comment says Bluetooth is read by checkBluetoothPermission. I keep the rationale consistent with the check rather than with the request. The boot rationale ORs the same three permissions, and its comment points to shouldShowRequestBluetoothPermissionRationale for Bluetooth. That way a screen that pairs checkBootPermission with the new rationale asks about the same set twice, and Bluetooth stays handled where MainActivity already handles it.

I use OR rather than AND in the multi-permission variants. The dialog still has something useful to say if any one member of the group was refused with prompting still allowed. A single requestBootPermissions call will re-prompt for exactly those. For example, suppose CALL_PHONE was denied once normally while READ_PHONE_STATE is granted. shouldShowRequestPermissionRationale gives false for READ_PHONE_STATE, since it is granted, and true for CALL_PHONE, so the phone rationale is true. That is the right answer: showing an explanation and calling requestPhonePermissions again will bring up a dialog for CALL_PHONE.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built the same way requestOverlayPermissions builds its URI. Both Intent and Uri are already imported, so no new import is needed. The choice worth thinking about is which context to start it from. requestOverlayPermissions starts from the application context, which is why it has to set FLAG_ACTIVITY_NEW_TASK. Here I start from the activity itself. No flag is needed, and the settings page sits on the app's own back stack, so pressing back returns to the screen that opened it. That is what a user who was just sent off to grant a permission expects.

Like requestPowerBatterySaver, the new opener wraps the launch in a try block and logs with Logger.w on failure. Some device builds may lack or restrict the details screen. A failure to open a settings page should not crash a screen whose only goal was to help the user. The method stays void, in line with the other request-style methods, and it also calls Logger.in like requestBootPermissions and the battery method do.

No result comes back from the settings page, exactly as with the overlay screen. I say so in the method comment, so callers know to call the matching check again, for instance in onResume. The helper cannot do that for them because it holds no state. The class comment promises that, and I do not want to start tracking "already asked" flags in preferences. That would introduce a stored format just to work around rationale semantics that callers can handle with their own knowledge of the flow.

I also update the header comment at the top of the file. Today it describes only the check and request methods and logAnalytics. I extend it to say that the rationale methods tell whether the system will still show its dialog for a group, and that openApplicationSettings leads to the app's settings page once it will not. The rest of that comment stays accurate, including the description of PERMISSIONS_REQUEST and of when outcomes arrive.

Nothing existing changes behaviour. No check, request, analytics or battery method is touched, and every current caller compiles and gets what it gets today. BaseActivity's check on PERMISSIONS_REQUEST and its logAnalytics loop are unaffected, because the new methods send no requests with that code. Only the settings opener starts an activity, and it produces no callback. logAnalytics keeps its three categories. Calendar and Bluetooth denials remain local-log-only, which is outside this task.

A test should pin a few points. With a mocked ActivityCompat, the boot rationale should return true when exactly one of READ_PHONE_STATE, CALL_PHONE or RECORD_AUDIO reports true. It should return false when all three report false, and it should ignore BLUETOOTH_CONNECT. The phone rationale should consider only READ_PHONE_STATE and CALL_PHONE. The calendar variants should each query only their own permission. For the opener, an intent captured from a Robolectric activity should carry ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, with no NEW_TASK flag. A test should also confirm that an exception thrown by startActivity is swallowed rather than propagated.

@@ -5,8 +5,10 @@
  * or PowerManager. The request methods either open the system permission dialog with the shared
  * PERMISSIONS_REQUEST code or open a Settings screen for grants that have no dialog. Request
  * methods return at once; the outcome arrives in the Activity's permission result callback or, for
- * Settings screens, shows only when the matching check is called again. logAnalytics reports
- * denials to analytics, grouped by category.
+ * Settings screens, shows only when the matching check is called again. The
+ * shouldShowRequest...PermissionRationale methods tell, group by group, whether the system will
+ * still show its dialog, and openApplicationSettings leads to the app's own page in the system
+ * settings once it will not. logAnalytics reports denials to analytics, grouped by category.
  */
 package com.galvevik.vera.core.domain;
 
@@ -194,6 +196,21 @@
                 PERMISSIONS_REQUEST);
     }
 
+    /**
+     * True when any of phone state, call or record audio was denied before without blocking
+     * further prompts, so a new requestBootPermissions call still shows a dialog for it. This is
+     * the same set that checkBootPermission reads; the Bluetooth grant that requestBootPermissions
+     * adds on Android 12 and later is answered by shouldShowRequestBluetoothPermissionRationale.
+     */
+    public static boolean shouldShowRequestBootPermissionRationale(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_PHONE_STATE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CALL_PHONE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.RECORD_AUDIO);
+    }
+
     public static void requestPhonePermissions(final Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{
@@ -201,6 +218,18 @@
                         Manifest.permission.CALL_PHONE
                 },
                 PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * True when phone state or call was denied before without blocking further prompts; false
+     * when both are granted, before the first request, and after the user chose not to be asked
+     * again.
+     */
+    public static boolean shouldShowRequestPhonePermissionRationale(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_PHONE_STATE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CALL_PHONE);
     }
 
     public static void requestContactsPermissions(final Activity activity) {
@@ -215,6 +244,11 @@
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.RECORD_AUDIO
         }, PERMISSIONS_REQUEST);
+    }
+
+    public static boolean shouldShowRequestMicrophonePermissionRationale(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestOverlayPermissions(final Activity activity) {
@@ -235,6 +269,25 @@
         activity.getApplicationContext().startActivity(myIntent);
     }
 
+    /**
+     * Opens this app's own page in the system settings, where a runtime permission can still be
+     * granted after the user chose not to be asked again and the request methods no longer show a
+     * dialog. As with the overlay screen, no result comes back, so the matching check has to be
+     * called again, for instance when the activity resumes.
+     */
+    public static void openApplicationSettings(final Activity activity) {
+        Logger.in();
+        try {
+            Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+            // Started from the activity itself rather than the application context, so no
+            // FLAG_ACTIVITY_NEW_TASK is needed and back returns to the screen that opened it.
+            activity.startActivity(myIntent);
+        } catch (Exception e) {
+            Logger.w("Unexpected error opening application settings "+e.getMessage());
+        }
+    }
+
     public static void requestCalendarReadPermissions(final Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{
@@ -249,6 +302,16 @@
                         Manifest.permission.WRITE_CALENDAR
                 },
                 PERMISSIONS_REQUEST);
+    }
+
+    public static boolean shouldShowRequestCalendarReadPermissionRationale(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_CALENDAR);
+    }
+
+    public static boolean shouldShowRequestCalendarWritePermissionRationale(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_CALENDAR);
     }
 
     public static boolean shouldShowRequestContactsPermissionRationale(final Activity activity) {
